Constructing a SecP224K1FieldElement from bad input is hard to diagnose. Every rejected integer gives the same message whatever the cause, and a limb array that is null or the wrong size is accepted silently. Bad input should fail at construction with the reason stated.

The BigInteger constructor folds three different mistakes into one condition: a null, a negative value, and a value at or above ORDER. All of them raise "x value invalid for SecP224K1FieldElement", so the reader of a stack trace cannot tell a missing coordinate from a sign error or a value meant for a larger field. The int[] constructor has the opposite problem: it stores whatever it is given. A null or mis-sized array becomes an element, and the failure probably surfaces later in some arithmetic call, far from the code that built it.

I split the condition into three checks in the same order, so exactly the same integers are refused, still with IllegalArgumentException. The existing sentence stays as the prefix, and the cause follows it. For the too-large case I add the bit length, not the value: it is short, and it separates a value just past the prime from one of the wrong size altogether. With x = -1, today's text is the bare sentence; the new text ends in ": negative". With x = 2^255, it ends in ": not below the field prime, bit length 256".

For limbs, the check covers only null and the count. An int[14], an easy slip if a double-width product is passed unreduced, is stored today without complaint; it now fails with "SecP224K1FieldElement needs 7 limbs, got 14". I do not compare the value with the prime there, because this constructor probably wraps every arithmetic result and a length test costs next to nothing. The comment should say so, since callers remain responsible for reduction. The array is still kept, not copied.

The stricter limb constructor is the one behaviour callers can notice beyond message text. Callers probably all pass seven limbs already, but that should be checked across the program. Tests should pin each of the three integer messages, acceptance of zero and ORDER minus one, rejection of ORDER itself, and rejection of null, six-limb and fourteen-limb arrays, while a seven-limb array is kept by reference.

@@ -36,8 +36,15 @@
     public SecP224K1FieldElement(BigInteger x) {
         // Rejects null, negative values and anything at or above the field prime, so elements
         // built here hold a reduced value.
-        if (x == null || x.signum() < 0 || x.compareTo(ORDER) >= 0) {
-            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement");
+        if (x == null) {
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: null");
+        }
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: negative");
+        }
+        if (x.compareTo(ORDER) >= 0) {
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: "
+                    + "not below the field prime, bit length " + x.bitLength());
         }
         int[] z = Nat224.fromBigInteger(x);
         // Reduce a value that reaches the prime.
@@ -53,9 +60,14 @@
 
     /**
      * Keeps the given array itself, not a copy, so the caller hands over ownership and must not
-     * change it afterwards.
+     * change it afterwards. The array must have exactly seven limbs; whether the value is reduced
+     * is not checked.
      */
     public SecP224K1FieldElement(int[] x) {
+        if (x == null || x.length != 7) {
+            throw new IllegalArgumentException("SecP224K1FieldElement needs 7 limbs, got "
+                    + (x == null ? "null" : x.length));
+        }
         this.limbs = x;
     }
 
